Showing a bot in the immersive discovery view always puts a bot that is not in the list yet at the very end. When the list is long, a freshly surfaced or unhidden character lands far from where the user is browsing, and the selection then jumps across the whole feed to reach it. Callers should be able to say where a new bot goes, for example right after the card the user is looking at. Existing launches must keep appending exactly as they do today. A bot that is already in the list must still be replaced where it is.

Today the coroutine body walks `this$0.items` and keeps a running index `i`. If it finds an entry whose bot JID equals `$uiItem.botJid`, it overwrites that slot with `items.set(i, $uiItem)`. If the iterator runs out without a match, it calls `items.add($uiItem)`, posts `ItemAddedEvent(CommonUtils.lastIndex(items))` and sets `i` to that same last index. Everything after that uses `i`: the pending index, the log line, `setSelectedPosition`, and the `ItemSelectedEvent`. So the only place a new bot can ever go is the tail of the list. No field of the lambda and no constructor argument offers any other choice.

That is the gap. The lambda carries the personalization data, the category, the chat-start flag and the item, but nothing about placement. A caller that wants the revealed bot next to the current card has no way to ask for it. Appending and then moving the item afterwards would post an `ItemAddedEvent` for the wrong index and select the wrong position first. Placement therefore has to be decided inside this body, at the moment the item goes into the list.

I will add an insertion index to the lambda as a new final field, `$insertionIndex`, next to the other captured values. `create` has to pass it through when it rebuilds the lambda. Otherwise a recreated continuation would quietly fall back to appending. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor with `-1`, which means "append as before". The two launchers, `showBotInImmersiveView$1` and the unhide coroutine, probably call the six-argument form today. They keep compiling and keep their current behaviour without being touched. Only a caller that wants a different placement has to move to the new overload.

In the no-match path I read the list size once, before inserting. If the requested index is negative or larger than the size, I take the old route: `items.add($uiItem)`, with the position computed through `CommonUtils.lastIndex(items)` as before. If it lies within `0..size`, I call `items.add(position, $uiItem)` from `java.util.List`. Either way the same `position` feeds `ItemAddedEvent` and then `i`, so the event still goes out before the selection, as it does now. An index equal to the size is allowed and simply inserts at the end, which gives the same result as appending. I take `-1` as the default sentinel rather than a separate boolean. The body already treats `-1` as "no index" in its `i != -1` test. One int also keeps the new constructor to one extra parameter.

I chose to fall back to appending for out-of-range values rather than throwing. The caller will usually derive the index from something like the selected position. The list can change between computing that value and this coroutine running. A slightly stale index should not crash the discovery screen. Landing the bot at the end is what happens today anyway, so the fallback is the familiar behaviour.

The match path does not change. When the bot is already present, its slot is overwritten in place and the insertion index is ignored. I considered moving an existing entry to the requested index too. That would mean a removal plus an insert, and the only event this lambda knows how to post for list changes is `ItemAddedEvent`. The UI would get no signal that something moved. Keeping a present bot where it is avoids reshuffling the feed under the user. I will leave a short comment at the `set` call so nobody expects the index to apply there.

Take items `[A, B, C]` and a new bot D. Under the present lines D goes to index 3, `ItemAddedEvent(3)` is posted, `i` is 3, and positions 3 are selected and announced. Under the new lines with the default `-1`, the index fails the range check, so the result is identical: index 3, event 3, selection 3. With an insertion index of 1, the list becomes `[A, D, B, C]`, `ItemAddedEvent(1)` is posted, `i` is 1, the pending index becomes 1, and position 1 is selected. With an insertion index of 7, which is above the size of 3, D is appended at 3 exactly as before.

Now take the same list and a new item for bot B, with an insertion index of 0. The loop still finds B at index 1 and overwrites it. No `ItemAddedEvent` is posted, `i` stays 1, and position 1 is selected, as today. The index of 0 has no effect.

Inserting in the middle shifts every later entry up by one, which appending never did. `pendingIndex` is overwritten with `i` right away, so it cannot go stale. Other indices the view model may hold, such as a stored selected position or per-item state keyed by index, probably need checking. The `ItemAddedEvent` consumer probably forwards the position to an adapter insert notification. If so, a middle insert is handled naturally, but I still have to check that it does not assume the position is always the last one.

Several comments have to stay truthful. The file header says a non-matching item is appended and the event carries the new last index; it will now describe the optional position. The comment above the append block walks through the three-entry example, and it needs the insertion case beside the default one. The comment near `pendingIndex`, which says replacement and append share one index for the pending index, selection and event, stays true because the inserted position flows through `i` in the same way.

A test should pin down four cases. The default constructor still appends and posts the last index. An in-range index places the item there, and the event, pending index and selection all carry that index. An out-of-range index, both negative and above the size, falls back to appending. An existing bot is replaced in place regardless of the index. It is also worth checking that `create` preserves the index, by driving the lambda through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,9 @@
 /*
  * Places a bot UI item in the view model's items list and makes it the selected entry. It scans
  * items for an entry whose bot JID equals the new item's and replaces that entry in place; if none
- * matches, it appends the item and posts an ItemAddedEvent for the new last index. It then writes
+ * matches, it inserts the item at the requested insertion index when that index lies within the
+ * list (0 up to the current size), or appends it otherwise, and posts an ItemAddedEvent for the
+ * position the item landed at. An existing entry is never moved by the insertion index. It then writes
  * the page state, personalization data, icebreaker flag, category and pending index onto the view
  * model and selects the position. It starts a chat only when asked, and then posts an
  * ItemSelectedEvent. Both showBotInImmersiveView$1 and the unhide coroutine launch it, passing
@@ -36,6 +38,9 @@
     public final String $aiHomeCategory;
     public final boolean $shouldStartBotInteraction;
     public final AiBotUiItem $uiItem;
+    // Where a bot that is not in the list yet should be inserted; -1 (or any index outside
+    // 0..size) appends it at the end as before.
+    public final int $insertionIndex;
     public final AiImmersiveDiscoveryViewModel this$0;
 
     @Override
@@ -45,7 +50,7 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation completion) {
-        return new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(this.$botPersonalizationData, this.this$0, this.$uiItem, this.$aiHomeCategory, completion, this.$shouldStartBotInteraction);
+        return new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(this.$botPersonalizationData, this.this$0, this.$uiItem, this.$aiHomeCategory, completion, this.$shouldStartBotInteraction, this.$insertionIndex);
     }
 
     @Override
@@ -77,15 +82,26 @@
                 }
                 // i starts at 0 and only grows, so this test passes whenever a match is found.
                 if (i != -1) {
+                    // The bot is already listed, so it keeps its slot; the insertion index only
+                    // applies to bots that are new to the list.
                     this.this$0.items.set(i, this.$uiItem);
                     break;
                 }
             }
-            // Reached only when the iterator runs out without a match. With three entries, the
-            // item lands at index 3, the event carries 3, and i becomes 3.
-            this.this$0.items.add(this.$uiItem);
-            this.this$0.eventChannel.post(new ItemAddedEvent(CommonUtils.lastIndex(this.this$0.items)));
-            i = CommonUtils.lastIndex(this.this$0.items);
+            // Reached only when the iterator runs out without a match. With three entries and the
+            // default insertion index of -1, the item lands at index 3, the event carries 3, and
+            // i becomes 3. With an insertion index of 1, the list becomes [A, new, B, C], the
+            // event carries 1, and i becomes 1. An index below 0 or above the size appends.
+            int size = this.this$0.items.size();
+            int position = this.$insertionIndex;
+            if (position < 0 || position > size) {
+                this.this$0.items.add(this.$uiItem);
+                position = CommonUtils.lastIndex(this.this$0.items);
+            } else {
+                this.this$0.items.add(position, this.$uiItem);
+            }
+            this.this$0.eventChannel.post(new ItemAddedEvent(position));
+            i = position;
             break;
         }
         AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
@@ -108,11 +124,17 @@
     }
 
     public AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(BotPersonalizationData botPersonalizationData, AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, AiBotUiItem uiItem, String aiHomeCategory, CoroutineContinuation completion, boolean shouldStartBotInteraction) {
+        // Existing launchers keep appending new bots at the end of the list.
+        this(botPersonalizationData, aiImmersiveDiscoveryViewModel, uiItem, aiHomeCategory, completion, shouldStartBotInteraction, -1);
+    }
+
+    public AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(BotPersonalizationData botPersonalizationData, AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, AiBotUiItem uiItem, String aiHomeCategory, CoroutineContinuation completion, boolean shouldStartBotInteraction, int insertionIndex) {
         super(2, completion);
         this.this$0 = aiImmersiveDiscoveryViewModel;
         this.$uiItem = uiItem;
         this.$aiHomeCategory = aiHomeCategory;
         this.$botPersonalizationData = botPersonalizationData;
         this.$shouldStartBotInteraction = shouldStartBotInteraction;
+        this.$insertionIndex = insertionIndex;
     }
 }
